A thread keeps the user's own praise mark, the praise total and the comment total as three unrelated values. A screen that shows a tap immediately must adjust them by hand and work out the old values again if the request fails, which goes wrong when fresh totals arrive in between. The thread itself should let callers show a praise, a withdrawn praise or a new comment at once, then keep or undo it, and also count a deleted comment. Totals set from outside must win over provisional ones. JSON, table columns and values stored by existing setters stay unchanged.

I start from what the thread holds about the user's own actions. There is a flag, isPraised, a number, mPraiseNum, and a second number, commentCount. Each has a getter and a setter, and setPraiseNum, setPraised and setCommentCount each do a single assignment. Nothing connects the flag to the number it belongs with, although praising a thread always means changing both.

That puts the work on whoever handles the tap. To show a praise immediately, the caller sets the flag, reads the total, adds one and writes it back. If the request then fails, the caller has to reverse both steps, and the object remembers nothing that would help. Comment totals have the same gap: after a comment is sent, someone has to add one, and take it away again if sending fails.

The awkward case is a refresh between the tap and the answer. Take a thread with isPraised false and mPraiseNum 4. Today the caller writes true and 5. A refresh then calls setPraiseNum(9). If the request fails and the caller puts back the 4 it saved, the fresh total is lost; if it subtracts one instead, the thread shows 8, a number nobody supplied. Either choice is wrong, and from the values alone the caller cannot tell that a refresh took place.

With the new operations the same sequence goes like this. praise() turns the flag to true and the total to 5, and records that it added 1. setPraiseNum(9) stores 9 and resets that recorded amount to 0. rollbackPraise() then flips the flag back to false and subtracts 0, so the thread ends at false and 9. Without the refresh, the rollback subtracts 1 and gives back false and 4, exactly the starting state.

This is why I record the amount added and not a snapshot of the old values. A snapshot looks simpler, but restoring it would overwrite whatever arrived in the meantime. It also explains why the pending mark and the amount are two fields: after a fresh total there is nothing left to subtract, yet the flag may still have to go back. One number could not express that.

Withdrawing a praise has an edge at zero. A cached total may well lag behind, so a thread can be marked as praised while its total is 0. In that case cancelPraise() clears the flag, leaves the total at 0 and records 0, so a later rollback returns to true and 0 and does not invent a praise. With a total of 3 it goes to 2, records -1, and a rollback returns to 3.

Calls that ask for the state the thread is already in return false and change nothing, so a double tap on praise cannot count twice. If the opposite action comes while a change is still pending, I treat it as taking that change back: the thread returns to its settled state and nothing remains pending. This does not model two requests racing each other. A screen that allows a second tap before the first answer still has to decide which request counts, and hasPendingPraise() gives it what it needs to hold the second tap back.

setPraised needs a rule too. A caller who states the flag outright is giving the truth, so the setter ends any pending praise, and a late rollback returns false without touching anything. setPraiseNum deliberately does less, because a fresh total says nothing about whether this user's request succeeded. For callers that use only the existing setters, the values stored are the same as before, since the new assignments touch only the bookkeeping fields.

Comments differ in one respect: several can be on their way at once, while praise is a single switch. So I keep a count of unanswered comments instead of a mark. From commentCount 2, two calls to addComment() give 4 with two pending; one confirmComment() and one rollbackComment() then leave 3 and none pending. setCommentCount resets the pending count to 0, so after a refresh to 10 a failed comment leaves 10 alone.

Deletion gets a simple operation that is meant to be called once the comment is really gone. It must not eat into comments still waiting for an answer. If the total is 1 and that one is pending, an unguarded decrement followed by a rollback would give -1. So removeComment() refuses when commentCount is not larger than the pending count, and returns false. That comparison also covers a total of 0 with nothing pending.

The outward shape of the class matters more here than usual, because it is both a JSON model and a table row. The three bookkeeping fields are private and transient and carry neither @DatabaseField nor @JsonProperty, so they add no column and no key. Being transient, they also stay out of the Java serialized form, which makes the existing serialVersionUID still right. The new public methods avoid the get, set and is prefixes on purpose: a method called isPraisePending would be picked up by bean tooling as a new property in the output, while hasPendingPraise is not.

I considered putting this into a separate helper that wraps a thread, which would leave the model plain. But the helper would not learn about a setPraiseNum or setCommentCount call made directly on the thread, and that is the very event that spoils the undo. The setters are the only place where a fresh total can be noticed, so the bookkeeping belongs beside them. The cost is that the model is no longer purely passive, and the comments that describe it as plain accessors have to say so.

Some limits should be stated. The thread DAO asks for responses as CmtIrtThreadInfo, and a newly built object begins with nothing pending, which is correct. Code that fills an existing object by writing its fields directly would bypass the setters; whether anything in the program does that still has to be checked. A row saved while a change is pending holds the provisional values, so the caller should save again after a rollback. There is no locking, in keeping with the present accessors, and I expect these calls to come from one thread.

Tests should pin down the sequences and not just single calls: praise then rollback from false and 4; praise, fresh total 9, rollback; cancel at total 0 and rollback; praise twice; praise followed by cancel while pending. For comments they should cover two added with one failing, a refresh before a failure, and removal refused when the only comment is pending. One more test should write a thread with a pending praise to JSON and check that the property names match those of an untouched thread.

@@ -2,8 +2,10 @@
  * Holds one thread record, and the same object serves both as a Jackson JSON model and as an
  * ORMLite table row. Most fields carry a matching column name and JSON key. The content text uses
  * the key and column "article". mGeo travels only in JSON. isLocal, isPraised and commentCount
- * exist only as columns, with no @JsonProperty key. The accessors are plain reads and writes with
- * no checks.
+ * exist only as columns, with no @JsonProperty key. The getters and most setters are plain reads
+ * and writes with no checks. The setters for the praise mark, the praise total and the comment
+ * total also drop the bookkeeping of provisional changes, which lives in transient fields that are
+ * neither columns nor JSON keys.
  */
 package com.nd.android.cmtirt.bean.threads;
 
@@ -16,11 +18,24 @@
 
 /**
  * 单条帖子信息
+ * <p>
+ * The user's own actions can be shown before the server has answered. praise(), cancelPraise() and
+ * addComment() change the thread at once and remember the change as pending. The caller then ends
+ * it with the matching confirm method when the request succeeds, or with the matching rollback
+ * method when it fails.
+ * <p>
+ * A total that is set from outside always wins: a later rollback does not alter it. A row that is
+ * saved while a change is pending holds the provisional values, so it has to be saved again after
+ * a rollback.
+ * <p>
+ * There is no locking. All calls on one object are expected to come from the same thread.
  */
 
 public class CmtIrtThreadInfo extends CmtIrtBaseType {
 	/**
 	 * The same serialization id literal is declared in CmtIrtThreadList and CmtIrtThreadParam.
+	 * The pending bookkeeping below is transient and so is no part of the serialized form. A
+	 * deserialized thread keeps the values it was written with and has nothing pending.
 	 */
 	private static final long serialVersionUID = 5607117804420986093L;
 
@@ -76,6 +91,10 @@
 	@JsonProperty("content_category")
 	private String mCategory;
 
+	/**
+	 * The praise total as it is shown. While a praise or its withdrawal is pending, this already
+	 * includes the change recorded in mPraiseDelta.
+	 */
 	@DatabaseField(columnName = "praise_num")
 	@JsonProperty("praise_num")
 	private int mPraiseNum;
@@ -122,8 +141,8 @@
 	private boolean isLocal;
 
 	/**
-	 * The initial values false and 0 apply to every new instance and stay in place when no setter
-	 * is called.
+	 * The initial values false and 0 apply to every new instance and stay in place until a setter
+	 * or one of the praise and comment operations changes them.
 	 */
 	@DatabaseField(columnName = "isPraised")
 	private boolean isPraised = false;
@@ -131,6 +150,22 @@
 	@DatabaseField(columnName = "commentCount")
 	private int commentCount = 0;
 
+	/**
+	 * True while the current value of isPraised is provisional.
+	 */
+	private transient boolean mPraisePending;
+
+	/**
+	 * What the pending praise change added to mPraiseNum: 1, -1, or 0 when the total was not
+	 * touched or has been replaced since.
+	 */
+	private transient int mPraiseDelta;
+
+	/**
+	 * How many of the comments in commentCount still wait for an answer.
+	 */
+	private transient int mPendingComments;
+
 	public String getForumId() {
 		return mForumId;
 	}
@@ -159,8 +194,13 @@
 		return mPraiseNum;
 	}
 
+	/**
+	 * Replaces the praise total. A pending praise stays pending, but rolling it back will then
+	 * only restore the praise mark and leave this total alone.
+	 */
 	public void setPraiseNum(int mPraiseNum) {
 		this.mPraiseNum = mPraiseNum;
+		mPraiseDelta = 0;
 	}
 
 	public String getId() {
@@ -279,7 +319,8 @@
 
 	/**
 	 * Uses the is/set naming pattern, so bean tooling sees properties named local and praised
-	 * rather than the field names.
+	 * rather than the field names. The praise and comment operations avoid the get, set and is
+	 * prefixes, so that they do not turn into further properties.
 	 */
 	public boolean isLocal() {
 		return isLocal;
@@ -293,15 +334,150 @@
 		return isPraised;
 	}
 
+	/**
+	 * States the praise mark outright, which ends a pending praise change. The total is not
+	 * adjusted.
+	 */
 	public void setPraised(boolean praised) {
 		isPraised = praised;
-	}
-
+		confirmPraise();
+	}
+
+	/**
+	 * Marks the thread as praised by the user and counts the praise, pending confirmation. If a
+	 * withdrawal is still pending, it is taken back instead and nothing remains pending.
+	 *
+	 * @return false if the thread is praised already, in which case nothing changes
+	 */
+	public boolean praise() {
+		return changePraise(true);
+	}
+
+	/**
+	 * Withdraws the user's praise and takes it off the total, pending confirmation. The total does
+	 * not drop below zero. If a praise is still pending, it is taken back instead and nothing
+	 * remains pending.
+	 *
+	 * @return false if the thread is not praised, in which case nothing changes
+	 */
+	public boolean cancelPraise() {
+		return changePraise(false);
+	}
+
+	private boolean changePraise(boolean praised) {
+		if (isPraised == praised) {
+			return false;
+		}
+		if (mPraisePending) {
+			return rollbackPraise();
+		}
+		if (praised) {
+			mPraiseDelta = 1;
+		} else {
+			mPraiseDelta = mPraiseNum > 0 ? -1 : 0;
+		}
+		isPraised = praised;
+		mPraiseNum += mPraiseDelta;
+		mPraisePending = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the pending praise change for good. Does nothing if none is pending.
+	 */
+	public void confirmPraise() {
+		mPraisePending = false;
+		mPraiseDelta = 0;
+	}
+
+	/**
+	 * Undoes the pending praise change. The total is only corrected if it has not been replaced
+	 * through setPraiseNum since.
+	 *
+	 * @return false if no praise change is pending, in which case nothing changes
+	 */
+	public boolean rollbackPraise() {
+		if (!mPraisePending) {
+			return false;
+		}
+		isPraised = !isPraised;
+		mPraiseNum -= mPraiseDelta;
+		confirmPraise();
+		return true;
+	}
+
+	/**
+	 * Tells whether a praise or its withdrawal still waits to be confirmed or rolled back.
+	 */
+	public boolean hasPendingPraise() {
+		return mPraisePending;
+	}
+
+	/**
+	 * The comment total as it is shown, including comments that are still pending.
+	 */
 	public int getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * Replaces the comment total. Comments that were pending are forgotten, so rolling them back
+	 * later does not alter this total.
+	 */
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+		mPendingComments = 0;
+	}
+
+	/**
+	 * Counts a comment that is being sent. Several comments may be pending at the same time.
+	 */
+	public void addComment() {
+		commentCount++;
+		mPendingComments++;
+	}
+
+	/**
+	 * Keeps one pending comment for good. Does nothing if none is pending.
+	 */
+	public void confirmComment() {
+		if (mPendingComments > 0) {
+			mPendingComments--;
+		}
+	}
+
+	/**
+	 * Takes one pending comment off the total again.
+	 *
+	 * @return false if no comment is pending, in which case nothing changes
+	 */
+	public boolean rollbackComment() {
+		if (mPendingComments == 0) {
+			return false;
+		}
+		mPendingComments--;
+		commentCount--;
+		return true;
+	}
+
+	/**
+	 * Takes a comment off the total after it has been deleted. Pending comments are left out of
+	 * account, since each of them may still be rolled back.
+	 *
+	 * @return false if the total holds no settled comment, in which case nothing changes
+	 */
+	public boolean removeComment() {
+		if (commentCount <= mPendingComments) {
+			return false;
+		}
+		commentCount--;
+		return true;
+	}
+
+	/**
+	 * Tells whether any comment still waits to be confirmed or rolled back.
+	 */
+	public boolean hasPendingComments() {
+		return mPendingComments > 0;
 	}
 }
